The handler repeats the same "is this result still wanted by this ImageView?" test in three places: the success, failure and empty/local-failure paths. Each copy builds a string from the view's tag with `"" + ...` and then guards it with a `!= null` check that can never be false. The reason a cleared tag never matches is explained only once, in the success path. The three paths should share one clearly documented rule for deciding whether a view still belongs to a URL, with exactly the same outcomes as today, so the rule cannot drift between them.

Three branches of `handleMessage` make the same decision before touching an ImageView: case 4 for success, case 5 for failure, and case 7 for an empty image or a local failure. Each one reads `imageView.getTag(ImageLoader2.tagKeyId)`, concatenates it with `""` into `lastAsyncUrl`, and tests `lastAsyncUrl != null && lastAsyncUrl.startsWith(url + "+")`. The tag records the last request made for the view, so this test is what stops a slow response for an old URL from overwriting a view that has since been pointed somewhere else.

The `!= null` half of that condition is dead. String concatenation never yields null, so `lastAsyncUrl` is always a real string. A null tag turns into the text "null". The only reason a cleared view is rejected is that "null" happens not to start with `url + "+"`. Case 4 explains this in a comment. Cases 5 and 7 carry only the Chinese remark about avoiding mix-ups, and they repeat the misleading null test. Anyone reading one of those copies alone could reasonably think the null check is what protects cleared views.

I want a single private static method, `isLatestRequest(ImageView, String)`, that holds the rule and its explanation. It fetches the tag, returns false when the tag is null, and otherwise checks `String.valueOf(tag).startsWith(url + "+")`. The three call sites then become a plain `if (isLatestRequest(imageView, url))`. The example comment about "a.png" and "b.png", and the note about cleared tags, move into the method's Javadoc. The Chinese comment in cases 5 and 7 says the same thing, so it goes too. The class header still says that codes 4, 5 and 7 check the tag, and the case 6 comment still says progress skips those checks. Both stay true.

I am not folding the visibility test into the helper. That test sits one level deeper for a reason: a hidden view is skipped but keeps its tag. Merging the two conditions would also mean re-indenting every body of cases 4, 5 and 7 for no gain. Handling a match is another matter. The success branch sets a bitmap while the other two choose among resource ids, so pulling more of those bodies into a shared path would blur real differences. The listener lookups in cases 1 to 3 are also repeated, but that is a separate concern and I leave it for another time.

Behaviour must not change. For a non-null tag, `"" + tag` and `String.valueOf(tag)` both call `toString`, so the compared text is identical. For a null tag the old code compared "null" against `url + "+"`. That could only succeed if "null" began with that prefix, which is impossible because the prefix always ends in "+" and "null" contains none. The new code returns false directly, so the result is the same even for the odd URL "null": "null".startsWith("null+") is false, and the helper returns false too.

Take a view tagged "a.png+0@-1#-1*1&0" and a case 4 message for url "a.png". Today `lastAsyncUrl` is that tag text, it starts with "a.png+", and the bitmap is shown if the view is visible. With the helper the tag is non-null, its text starts with "a.png+", and the same branch runs. Now take the same view after it has been shown once and its tag set to null, receiving a late case 7 message for "a.png". Today "null".startsWith("a.png+") is false and nothing happens. With the helper the null tag short-circuits to false, and again nothing happens.

No caller is affected. The only user constructs the handler with `new ImageHandler(this)`, and the new method is private to this class. The message codes, the tag format and the listener calls all stay as they are.

A test should pin the helper's contract through the handler. A matching tag shows the result and clears the tag. A null tag leaves the view untouched. A tag for another URL is ignored. A URL that is a prefix of the tagged one, such as "a.png" against a tag "a.png2+0@-1#-1*1&0", does not match because of the required "+". A hidden view with a matching tag keeps its tag. Running these for codes 4, 5 and 7 confirms that the three paths really do share one rule.

@@ -73,12 +73,7 @@
 			ViewListenerEntity viewListenerEntity = (ViewListenerEntity) msg.obj;
 			ImageView imageView = viewListenerEntity.getImageView();
 			String url = viewListenerEntity.getUrl();
-			// A null tag becomes the text "null", which holds no "+", so a view whose tag was
-			// cleared never passes the check below.
-			String lastAsyncUrl = "" + imageView.getTag(ImageLoader2.tagKeyId);
-			// Example: tag "a.png+0@-1#-1*1&0" starts with "a.png+", so a result for a.png is
-			// shown; if the view was since pointed at b.png, the result is dropped.
-			if (lastAsyncUrl != null && lastAsyncUrl.startsWith(url + "+")) {
+			if (isLatestRequest(imageView, url)) {
 				// Hidden views are skipped and keep their tag.
 				if (imageView.getVisibility() == View.VISIBLE) {
 					imageView.setImageBitmap(viewListenerEntity.getBitmap());
@@ -97,9 +92,7 @@
 			ViewListenerEntity viewListenerEntity = (ViewListenerEntity) msg.obj;
 			ImageView imageView = viewListenerEntity.getImageView();
 			String url = viewListenerEntity.getUrl();
-			// 判断是否是imageview上最后一次设置的转为要设置的url.保证不会出现错乱
-			String lastAsyncUrl = "" + imageView.getTag(ImageLoader2.tagKeyId);
-			if (lastAsyncUrl != null && lastAsyncUrl.startsWith(url + "+")) {
+			if (isLatestRequest(imageView, url)) {
 				if (imageView.getVisibility() == View.VISIBLE) {
 					// 图片加载失败，并且之前设置了加载失败的图片，则显示之前设置的图片
 					int errorResId = viewListenerEntity.getFailedResId();
@@ -151,9 +144,7 @@
 			ImageView imageView = viewListenerEntity.getImageView();
 			String url = viewListenerEntity.getUrl();
 
-			// 判断是否是imageview上最后一次设置的转为要设置的url.保证不会出现错乱
-			String lastAsyncUrl = "" + imageView.getTag(ImageLoader2.tagKeyId);
-			if (lastAsyncUrl != null && lastAsyncUrl.startsWith(url + "+")) {
+			if (isLatestRequest(imageView, url)) {
 				if (imageView.getVisibility() == View.VISIBLE) {
 					int emptyResId = viewListenerEntity.getEmptyResId();
 					int errorResId = viewListenerEntity.getFailedResId();
@@ -183,4 +174,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the view's tag still names this URL, that is, whether a result for the URL
+	 * belongs to the last request made for the view. Example: tag "a.png+0@-1#-1*1&0" starts with
+	 * "a.png+", so a result for a.png is shown; if the view was since pointed at b.png, the result
+	 * is dropped. A view whose tag was cleared (null) never matches.
+	 */
+	private static boolean isLatestRequest(ImageView imageView, String url) {
+		Object tag = imageView.getTag(ImageLoader2.tagKeyId);
+		return tag != null && String.valueOf(tag).startsWith(url + "+");
+	}
+
 }
